Kit migration loses items when a legacy kit gives more than 64 of something. An item with an amount of 100 arrives in the converted kit as 64, and nothing tells the server owner that 36 are gone. Players then receive less than the old kit promised.

A converted kit should hand out the full legacy amount, spread over several item entries of at most 64 each. Amounts up to 64, including zero and negatives, must convert as they do today. An absurdly large amount should still have a sensible upper limit, and the server log should say when that limit cuts an item.

The loss happens where `migrate` writes the items. Each pair from `items` becomes exactly one entry in the converted YAML, and its amount goes through `item.second.coerceIn(1, 64)`. The lower bound is useful, because an amount of 0 would make an empty entry. The upper bound is where items disappear: everything above 64 is thrown away, and the only message after a successful save is the "Kit convertido" line, which says nothing about it.

A single entry should still hold at most one stack. I don't want to raise the bound and write 100 into one `amount`, because the code that loads these kits probably builds one item stack per entry, and I cannot assume that it copes with an oversized one. The converted layout already offers a safe way out: entries are numbered by index and carry only `material` and `amount`, so the same material can appear under two indexes. Spreading one legacy item over several entries needs no new key and no change to the stored format.

So I add a private `splitIntoStacks`, which turns one pair into a list of pairs, with full stacks first and the remainder last. `migrate` flattens those lists and then numbers the result, so the indexes stay consecutive. Take a kit with `STONE` at 100 followed by `BREAD` at 5. Today it gives index 0 with `STONE` 64 and index 1 with `BREAD` 5. With the split it gives index 0 with `STONE` 64, index 1 with `STONE` 36 and index 2 with `BREAD` 5. The order of the items is kept, although `BREAD` moves to a later index.

The split belongs after `extractItems`, not inside it. That function ends by comparing `recovered.size` with `result.size` and returns the longer list, so the sizes have to count legacy items. If one of the lists already held stacks, a single item of 640 would count as ten and could win against a list that really found more items. Splitting afterwards leaves that choice alone, and both ways of reading benefit from it equally.

Without any upper bound, a mistyped count would be a new problem. The amount is an `Int`, so a value near two billion would produce tens of millions of entries and could exhaust memory, where today it harmlessly becomes 64. I therefore limit each legacy item to 36 full stacks, which is 2304 and matches the 36 storage slots of a player inventory. The limit applies per item and not per kit, because a total for the whole kit would mean deciding which items to drop, and a kit with many small entries converts completely today.

When the limit does cut something, the owner should hear about it. After the kit is saved and counted, I log one line for each affected item with the old amount and the limit, through the same `context.logger.info` that announces the converted kit. I prefer this to `context.error`, which the `catch` below uses for a kit that failed to convert. This kit did convert, and reporting it as an error would blur the two cases.

For amounts up to 64 nothing changes: 0 and -3 still become a single 1, and 64 stays one entry of 64. I keep 64 as the stack size for every material, as the present clamp does, so an item that normally stacks lower is treated no differently below that number. The program creates this class as `LegacyKitMigrator()`, and the constructor keeps that form. What still has to be checked is how kit delivery behaves when the extra stacks do not fit into a player's inventory.

A test should run `migrate` on small legacy kits and read the converted YAML. The amounts worth pinning are 0, 64, 65, 100 and 128, where 65 must give 64 and 1, and 128 must give exactly two entries with no empty third one. A kit with a large item before a small one pins the consecutive indexes and the order. An amount of 2304 must give 36 entries and no message about the limit, while 2305 must give the same 36 entries and one message.

@@ -2,7 +2,8 @@
  * Finds legacy kit YAML files in the source root's kits folder and rewrites each into a kit file
  * in the plugin's own kits folder. legacyFiles runs every candidate through isLegacy, and both
  * hasLegacyData and migrate call it, so they agree on what counts as legacy. For each source,
- * migrate skips on a name clash, gets items from extractItems, writes the converted YAML
+ * migrate skips on a name clash, gets items from extractItems, spreads amounts above one stack
+ * over several entries with splitIntoStacks, writes the converted YAML
  * atomically, and moves the source into the backups when it sat in the output folder. A failure in
  * one kit is reported through the context and does not stop the others.
  */
@@ -63,16 +64,20 @@
                 converted.set("permission-required", kept != null)
                 converted.set("cooldown", yaml.getLong("cooldown", 0L))
                 converted.set("one-time", yaml.getBoolean("one-time", false))
-                items.forEachIndexed { index, item ->
-                    converted.set("items.$index.material", item.first.uppercase())
-                    // Amounts are clamped to one stack: 0 becomes 1 and 100 becomes 64.
-                    converted.set("items.$index.amount", item.second.coerceIn(1, 64))
+                // Entries are numbered per stack, so the indexes stay consecutive after a split.
+                val stacks = items.flatMap { splitIntoStacks(it) }
+                stacks.forEachIndexed { index, stack ->
+                    converted.set("items.$index.material", stack.first.uppercase())
+                    converted.set("items.$index.amount", stack.second)
                 }
                 saveYamlAtomic(target, converted)
                 // A source left in kits/ beside its converted file would load under the same id: it moves into the backups.
                 if (sameFileAs(source.parentFile, targetDir) && !sameFileAs(source, target) && context.backup.backup(source) != null) source.delete()
                 context.report.kits++
                 context.logger.info("[Migración] Kit convertido: ${source.name}")
+                items.filter { it.second > MAX_ITEM_AMOUNT }.forEach { (material, amount) ->
+                    context.logger.info("[Migración] Kit ${source.name}: $material limitado de $amount a $MAX_ITEM_AMOUNT")
+                }
             } catch (ex: Exception) { context.error("Error al convertir kit ${source.absolutePath}: ${ex.message}", ex) }
         }
     }
@@ -102,4 +107,29 @@
         }.toList()
         return if (recovered.size > result.size) recovered else result
     }
+
+    /**
+     * Spreads one item over as many stacks as its amount needs, full stacks first and the
+     * remainder last: 100 becomes 64 and 36. Zero or a negative amount becomes a single 1.
+     * Amounts above MAX_ITEM_AMOUNT are cut to it, so a mistyped count cannot flood the kit file.
+     */
+    private fun splitIntoStacks(item: Pair<String, Int>): List<Pair<String, Int>> {
+        val (material, amount) = item
+        val stacks = ArrayList<Pair<String, Int>>()
+        var remaining = amount.coerceIn(1, MAX_ITEM_AMOUNT)
+        while (remaining > 0) {
+            val size = minOf(remaining, MAX_STACK_SIZE)
+            stacks += material to size
+            remaining -= size
+        }
+        return stacks
+    }
+
+    private companion object {
+        /** Largest amount written in a single kit entry. */
+        const val MAX_STACK_SIZE = 64
+
+        /** Largest amount kept for one legacy item: the 36 storage slots of a player, all full. */
+        const val MAX_ITEM_AMOUNT = 36 * MAX_STACK_SIZE
+    }
 }
